The doctor master form asks for confirmation before it changes or deletes a picked doctor, but the tests only ever answer Yes. A form that ignored the answer, or that touched other doctors as well, would pass unnoticed, and a wrongly changed or lost doctor is hard to get back.

Please cover the other side. Declining a change or a deletion should leave the doctor exactly as stored, and the same action should still work when it is confirmed afterwards. A confirmed change or deletion should affect only the picked doctor. Every existing check must stay.

The one test that deals with confirmations is aDoctorIsChangedAndDeletedWhenConfirmed. It saves a doctor, picks it, types a new city, queues Yes and presses Save, then checks the city column. After that it picks the doctor again, queues Yes once more, presses Edit and checks that no doctor of that name is left. Both halves use the same answer, so the answer itself is never shown to matter.

That is the gap. A confirmation exists for the person who presses the button by mistake, and its value lies entirely in what happens when the answer is No. The present lines would be equally satisfied by a form that raises the dialog and throws the reply away.

To put values on it, suppose Save on a picked doctor updates the row whatever the reply. Under the present lines the city becomes Mastersville after Yes, which is what the test expects, and it passes. With a declined case, a doctor saved as Masters Doctorten with Cardiology in Masterton is given the city Mastersfield and the answer No. The faulty form then stores Masters Doctorten/Cardiology/Mastersfield where the test expects Masters Doctorten/Cardiology/Masterton, and the test fails as it should.

There is a second weakness in the same test: it looks only at the doctor it acted on. If the update reached every row, the picked doctor would still show Mastersville. If the deletion removed more than one doctor, the count for Masters Doctorsix would still be zero. A second doctor, saved beforehand and compared after each step, catches both. With an update that hits all rows, Masters Doctornine would read Mastersville instead of Masterton, and the comparison would fail.

I save that second doctor before the one that is changed and deleted. The deleted doctor is then the later of the two, as it is the latest one saved today, so the test asks nothing new of the way codes are handed out after a deletion in the middle. It also means a statement that happened to hit the earlier row would be noticed.

For the comparison I want more than the city. A declined change that blanked the specialty or the name would be just as wrong. One query that joins name, specialty and city with a slash gives a single string to compare, and the class already uses CONCAT_WS for the listed specialty, country and state. I leave the country out because these doctors are saved with an empty one, and I do not want the expectation to depend on whether that is stored as an empty string or as NULL.

The sequence of picking, typing, queuing the answer and pressing would now occur several times. I put it into two private helpers, one for the city change and one for the deletion, each taking the answer as an argument. The order inside them matters: the answer has to be queued before the press, because the press raises the dialog. Keeping that in one place is safer than repeating it in three tests.

The alternative is to extend the existing test with a No before each Yes. I decide against it because a failure there would not say which promise is broken, and the method name speaks only of confirmed actions. Separate tests for a declined change and a declined deletion give each failure a clear meaning, and the confirmed test keeps its own two assertions word for word.

The declined change has one subtle failure that the joined string alone does not reveal. The form might skip the update but store a new doctor with the typed values under another code. The row of the original code would look untouched. So that test also counts the doctors of that name and expects exactly one.

Both declined tests then pick the doctor again and look at the form, since a user judges by what is shown. After the declined change the city field must read Masterton, and after the declined deletion the name field must read Masters Doctoreleven. To make the first of these trustworthy, the test that reloads a saved doctor should also check the city. Today the lines there compare only the name and the specialty, so I add the city with the value Masterton.

Finally, each declined test repeats its action with Yes. Without this, a Save or Edit that did nothing at all on that doctor would satisfy the declined case. The repeat shows that the refusal came from the answer, and that declining does not leave the doctor locked. The city then becomes Mastersfield in one test and the count goes to zero in the other.

Some things rest on code outside these lines. Dialogs.answer takes a text, and No is probably accepted just as Yes is, but the label must match the option the dialog offers, so that is to be checked. Opening the form again probably yields a fresh one even after a declined action; the existing comment about picking from a fresh form says as much for the confirmed case. If that did not hold, the second pick would press Edit on a doctor already picked and the test would go wrong visibly.

The new tests carry the display tag, because the confirmed test carries it and they raise the same dialogs. Their names start with Masters Doctor and contain no digits, so the existing cleanup pattern should cover them and the form's rule against digits in a name should not refuse them. The specialties are ones that the class already saves successfully.

The comments need a small correction too. The class description says only that a picked doctor is changed and deleted when confirmed, and the opening comment speaks of queuing an answer without saying which answers are used or where. I bring both in line with the wider coverage. Nothing outside this test class depends on the helpers, since they are private, and no production behaviour is altered.

@@ -5,7 +5,8 @@
  * 'Masters Doctor' name prefix and the 'Doctorland' country. Each test opens a form with open(),
  * fills and saves it with saved() or savedFromLists(), and reloads a stored doctor with picked(),
  * which switches the form to edit mode and chooses the code from its list. Confirmation dialogs
- * are answered by queuing Dialogs.answer before the press that raises them.
+ * are answered by queuing Dialogs.answer before the press that raises them; changeCity() and
+ * delete() do both for a picked doctor and take the answer, "Yes" or "No", from the test.
  */
 package com.evtato.medeil.ui;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
-/** Doctors, from the masters menu: saved under the next doctor codes with a listed specialty and shown again when picked; an unlisted specialty, a name with digits or an unknown country is refused; a picked doctor is changed and deleted when confirmed; a view-only user finds Save shut, and the save key stores no doctor that user adds from a bill. */
+/** Doctors, from the masters menu: saved under the next doctor codes with a listed specialty and shown again when picked; an unlisted specialty, a name with digits or an unknown country is refused; a picked doctor, and no other, is changed and deleted when confirmed, and kept as stored when declined; a view-only user finds Save shut, and the save key stores no doctor that user adds from a bill. */
 class DoctorInformationTest {
 
     @BeforeAll
@@ -91,6 +92,14 @@
         return ((Number) TestServer.value("SELECT COUNT(*) FROM doctor_information WHERE doctor_name = ?", name)).longValue();
     }
 
+    /**
+     * Name, specialty and city of the doctor of that code, joined with '/', so one comparison shows
+     * that none of the three was touched. saved() types all three, so none of them is empty.
+     */
+    private static Object stored(String code) throws Exception {
+        return TestServer.value("SELECT CONCAT_WS('/', doctor_name, specialty, city) FROM doctor_information WHERE doctor_code = ?", code);
+    }
+
     /** The doctor of that code picked for a change from the code's list. */
     private DoctorInformation picked(String code) throws Exception {
         DoctorInformation form = open();
@@ -103,6 +112,24 @@
         return form;
     }
 
+    /** The doctor of that code picked, given another city and saved, with that answer to the confirmation. */
+    private void changeCity(String code, String city, String answer) throws Exception {
+        DoctorInformation form = picked(code);
+        DesignNodes.type(roots(), form.get$txtDoctorCity(), city);
+        // The answer is queued before the press, since Save on a picked doctor raises a
+        // confirmation that takes the queued answer.
+        Dialogs.answer(answer);
+        DesignNodes.press(roots(), form.get$btnDoctorSave());
+    }
+
+    /** The doctor of that code picked and its deletion asked for, with that answer to the confirmation. */
+    private void delete(String code, String answer) throws Exception {
+        DoctorInformation form = picked(code);
+        // Once a doctor is picked, pressing Edit again asks for its deletion.
+        Dialogs.answer(answer);
+        DesignNodes.press(roots(), form.get$btnDoctorEdit());
+    }
+
     @Test
     void twoDoctorsAreSavedUnderTheNextCodesWithTheirSpecialtiesAndShownWhenPicked() throws Exception {
         String one = saved("Masters Doctorone", "Cardiology", "");
@@ -117,6 +144,8 @@
         DoctorInformation form = picked(two);
         assertEquals("Masters Doctortwo", form.get$txtDoctorDName().get$text());
         assertEquals("Neurology", form.get$txtDoctorSpl().get$text());
+        // The declined change below is also judged by the city a picked doctor shows.
+        assertEquals("Masterton", form.get$txtDoctorCity().get$text());
     }
 
     /** A doctor whose specialty, country and state are picked from the lists their images open, saved; its code. */
@@ -199,20 +228,46 @@
     @Test
     @Tag("display")
     void aDoctorIsChangedAndDeletedWhenConfirmed() throws Exception {
+        // The other doctor is never picked, so it has to come through both steps as it was saved.
+        String other = saved("Masters Doctornine", "Neurology", "");
         String code = saved("Masters Doctorsix", "Dermatology", "");
-        DoctorInformation edit = picked(code);
-        DesignNodes.type(roots(), edit.get$txtDoctorCity(), "Mastersville");
-        // The Yes answer is queued before the press, since Save on a picked doctor raises a
-        // confirmation that takes the queued answer.
-        Dialogs.answer("Yes");
-        DesignNodes.press(roots(), edit.get$btnDoctorSave());
+        changeCity(code, "Mastersville", "Yes");
         assertEquals("Mastersville", TestServer.value("SELECT city FROM doctor_information WHERE doctor_code = ?", code));
-
-        // The doctor is picked again from a fresh form; pressing Edit on it, with Yes queued,
-        // deletes it, which the count by name then shows.
-        edit = picked(code);
-        Dialogs.answer("Yes");
-        DesignNodes.press(roots(), edit.get$btnDoctorEdit());
+        assertEquals("Masters Doctornine/Neurology/Masterton", stored(other));
+
+        // The doctor is picked again from a fresh form and deleted, which the count by name then
+        // shows.
+        delete(code, "Yes");
         assertEquals(0L, doctors("Masters Doctorsix"));
+        assertEquals("Masters Doctornine/Neurology/Masterton", stored(other));
+    }
+
+    @Test
+    @Tag("display")
+    void aDoctorIsKeptAsStoredWhenTheChangeIsDeclined() throws Exception {
+        String code = saved("Masters Doctorten", "Cardiology", "");
+        changeCity(code, "Mastersfield", "No");
+        assertEquals("Masters Doctorten/Cardiology/Masterton", stored(code));
+        // A declined change must not be stored as one more doctor under another code either.
+        assertEquals(1L, doctors("Masters Doctorten"));
+        assertEquals("Masterton", picked(code).get$txtDoctorCity().get$text());
+
+        // The same change goes through once confirmed, so it was the answer that held it back.
+        changeCity(code, "Mastersfield", "Yes");
+        assertEquals("Masters Doctorten/Cardiology/Mastersfield", stored(code));
+    }
+
+    @Test
+    @Tag("display")
+    void aDoctorIsKeptAsStoredWhenTheDeletionIsDeclined() throws Exception {
+        String code = saved("Masters Doctoreleven", "Neurology", "");
+        delete(code, "No");
+        assertEquals("Masters Doctoreleven/Neurology/Masterton", stored(code));
+        // The code is still offered by the list and still brings the doctor back.
+        assertEquals("Masters Doctoreleven", picked(code).get$txtDoctorDName().get$text());
+
+        // The same deletion goes through once confirmed.
+        delete(code, "Yes");
+        assertEquals(0L, doctors("Masters Doctoreleven"));
     }
 }
